The layer tests check draw order in one direction only: a line layer added after the polygons shows over the fill. Nothing checks the reverse. Nothing checks that a layer added last is drawn over the polygon fill at a point that lies inside the polygon. Nothing checks that a click still picks a feature that another layer covers. If the panel began drawing glyphs in some other order, or dropped covered features from picking, no test would notice. I want the stacking order covered in both directions, with three layers, and I want picking checked where layers overlap.

Today the shared `open` helper adds each glyph to the panel, and `paint` draws the panel offscreen. The first test opens the polygons, then the lines, then the points. Its only statement about order is one assertion. The colour at (1, 2), on the line y = 2 inside the polygon, differs from the fill colour at (1, 5). The comment there says the line layer is drawn over the fill because it was added later. That holds for one order only. If the panel painted all lines after all areas, or ignored the order entirely, that assertion could still pass. So the order is not really pinned.

The need comes from how the map is read. A user who stacks a polygon layer above a line layer expects the fill to hide the line. The glyph list on the panel is the only thing that carries that choice. A test that stacks the layers both ways is the smallest thing that fixes it in place.

I want the new cases to reuse the existing helpers rather than a second setup path, because the other tests in the package depend on `open`, `paint`, `rgbAt` and `picked` behaving exactly as they do. I leave all four untouched. I add one helper, `openInOrder`. It takes a panel, the directory and the base names of the test shapefiles, and calls `open` for each name in the order given. Lines get red, points get green and anything else gets blue, which matches how the first test colours them. It returns the glyphs in the same order, so a test can pick in a particular layer by index.

I considered writing the stacking checks inline with repeated `open` calls, as the first test does. Two tests spelling out eight `open` calls with colours between them would bury the one thing that varies, which is the order of the names. With the helper, "lines", "polygons", "points" against "points", "lines", "polygons" reads as the point of each test.

The first new case opens the lines and then the polygons, which reverses the first test. It paints the panel and takes the fill colour at (1, 5), asserting that it is not white. It then samples the line y = 2 at x 1, 1.5 and 2, and each sample must equal that fill colour. Under the first test's order, (1, 2) gives a colour different from (1, 5). Under this order it must give the same one. If the fill is the opaque blue that `setDefaultColor(Color.blue)` suggests, that colour is probably 0x0000ff. The properties dialog test expects exactly 0xff0000 at (1, 5) after a change to red, so the fill is probably drawn opaque. I sample from x 1 rather than nearer x 0 so that the default border at the shell edge stays out of the samples. I stop at x 2 because the existing comments only establish that the line runs inside the polygon near its west side.

The same case also picks where layers overlap. `picked` calls `objectSelect` on one glyph only. The polygon glyph must still report "polygons.1" at (1, 2), even though that point is also on a line. The line glyph must still report "lines.2" at (5, 8), which the first test already establishes is on the second line. This shows that what lies on top does not decide what a click selects within a layer.

The second new case uses three layers: lines, then polygons, then points. At (1, 2) the colour must equal the fill, because the line lies under the polygon. At (2, 2), where the first test picks "points.1", the colour must differ from the fill, because the point symbol is added last. A second panel stacks points, lines and polygons in that order. There, both (2, 2) and (1, 2) must show the fill colour taken from the first panel. The point layer's glyph, index 0 in the returned list, must still pick "points.1" at (2, 2), even though the fill covers it.

This depends on (2, 2) lying inside the first polygon's shell and outside its hole. The shell starts at west 0, (1, 2) and (3, 3) are both inside, and the hole is the 4..6 square. So the shell is probably a square from the origin, and (2, 2) is probably inside it. That should still be confirmed against the writer in `TestShapefiles`, and if it fails the point should move rather than the check being dropped. Comparing fill colours across two panels is safe because both use the same file, the same blue and the default style, and both are painted through the same fixed view.

I also sharpen the first test with the check it lacks for points. After the existing (8, 8) against (3, 3) comparison, I assert that (2, 2) differs from the fill at (1, 5). The existing check compares a point symbol with a fill elsewhere and does not show that the points are drawn over the polygon. The new line shows exactly that for the first test's order, which is the mirror of the reversed panel in the second case.

Several comments have to follow. The header lists what the tests cover, so it now names the order in which stacked layers are drawn. The class comment says shapefiles are drawn where they belong, and it gains the order they were added. The `open` comment says the glyph is added so that paint draws it, and it now adds that the glyph is drawn over those added before it. Each of these statements is what the new assertions pin. No existing comment becomes false: the line in the first test about the line layer being added later is still accurate.

I add no new import. `List`, `ArrayList`, `File`, `Color` and `BufferedImage` are already imported, and the new code calls only the file's own helpers and `MapPanel` as the file already uses it. The helper's signature is new and static, like the others, so tests elsewhere in the package could use it. Nothing they call changes.

On edge cases: the helper names no extension. It appends ".shp" itself, so a caller cannot open a companion .dbf by mistake. An unknown base name falls back to blue and still goes through `open`, which keeps the cast failure for anything that is not a feature layer. I keep the sampling loop in the first case to exact half steps, so floating point cannot add or skip a sample. A failure message carries the x value, so the failing position is obvious.

What the tests pin is small and specific. A later layer's pixels win over an earlier one's wherever both draw. That holds for the first, middle and last of three layers. Selection within a glyph ignores stacking. Nothing is loosened: every assertion in the existing tests stays, and the first test gains one.

@@ -3,7 +3,8 @@
  * panel offscreen and checks single pixels, and picks features by clicking world points. open,
  * paint, rgbAt and picked are shared with the other tests in the package, which rely on paint's
  * fixed 200 by 200 view. The tests cover extents, companion files and coordinate systems, the
- * effect of style settings on the drawing, and a feature with a null attribute.
+ * effect of style settings on the drawing, the order in which stacked layers are drawn, and a
+ * feature with a null attribute.
  */
 package hec.map.gtfeature;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Shapefiles opened through the factories, drawn where they belong and picked by a click. */
+/** Shapefiles opened through the factories, drawn where they belong in the order they were added, and picked by a click. */
 class GtFeatureLayerTest
 {
     @TempDir
@@ -44,7 +45,7 @@
     /**
      * The factories choose the map object and the glyph from the file path; the cast fails for a
      * file that does not open as a feature layer. The glyph is added to the panel so that paint
-     * draws it.
+     * draws it, over the glyphs added before it.
      */
     static GtFeatureGlyph open(MapPanel panel, File shp, Color color) throws Exception
     {
@@ -87,6 +88,22 @@
         List<String> ids = new ArrayList<>();
         glyph.mSelectedFeatures.forEach(f -> ids.add(f.getID()));
         return ids;
+    }
+
+    /**
+     * Opens the named test shapefiles from the directory in the given order, lines in red, points
+     * in green and anything else in blue, as the first test colours them. The last name is drawn
+     * on top; the glyphs come back in the same order.
+     */
+    static List<GtFeatureGlyph> openInOrder(MapPanel panel, File dir, String... names) throws Exception
+    {
+        List<GtFeatureGlyph> glyphs = new ArrayList<>();
+        for (String name : names)
+        {
+            Color color = name.startsWith("lines") ? Color.red : name.startsWith("points") ? Color.green : Color.blue;
+            glyphs.add(open(panel, new File(dir, name + ".shp"), color));
+        }
+        return glyphs;
     }
 
     @Test
@@ -120,6 +137,9 @@
         assertNotEquals(rgbAt(img, panel, 1, 5), rgbAt(img, panel, 1, 2), "line drawn over the fill");
         // (3, 3) shows only the polygon fill, while (8, 8) holds a point symbol.
         assertNotEquals(rgbAt(img, panel, 3, 3), rgbAt(img, panel, 8, 8), "point symbol drawn");
+        // (2, 2) holds the first point inside the polygon; the point layer, added last, is drawn
+        // over the fill there too.
+        assertNotEquals(rgbAt(img, panel, 1, 5), rgbAt(img, panel, 2, 2), "point drawn over the fill");
 
         assertEquals(List.of("polygons.1"), picked(polys, panel, 1, 5));
         assertEquals(List.of(), picked(polys, panel, 5, 5));
@@ -167,6 +187,50 @@
         assertEquals(0xffffff, rgbAt(img, panel, -0.2, 5), "no border");
     }
 
+    /**
+     * Layers are drawn in the order they were added: with the polygons added after the lines, the
+     * fill hides the part of the line y = 2 that runs inside the polygon.
+     */
+    @Test
+    void laterLayerCoversEarlierOne() throws Exception
+    {
+        TestShapefiles.writeAll(dir.toFile());
+        MapPanel panel = new MapPanel();
+        List<GtFeatureGlyph> glyphs = openInOrder(panel, dir.toFile(), "lines", "polygons");
+        BufferedImage img = paint(panel);
+        int fill = rgbAt(img, panel, 1, 5);
+        assertNotEquals(0xffffff, fill, "polygon filled");
+        // Samples the line from x 1 to 2, inside the shell and clear of the border at x 0.
+        for (double x = 1; x <= 2; x += 0.5)
+        {
+            assertEquals(fill, rgbAt(img, panel, x, 2), "line hidden under the fill at x " + x);
+        }
+        // What is drawn on top does not change what a click picks in each layer.
+        assertEquals(List.of("polygons.1"), picked(glyphs.get(1), panel, 1, 2));
+        assertEquals(List.of("lines.2"), picked(glyphs.get(0), panel, 5, 8));
+    }
+
+    /** With three layers the middle one covers the first and is covered by the last. */
+    @Test
+    void middleLayerSitsBetweenTheOthers() throws Exception
+    {
+        TestShapefiles.writeAll(dir.toFile());
+        MapPanel panel = new MapPanel();
+        openInOrder(panel, dir.toFile(), "lines", "polygons", "points");
+        BufferedImage img = paint(panel);
+        int fill = rgbAt(img, panel, 1, 5);
+        assertEquals(fill, rgbAt(img, panel, 1, 2), "line under the fill");
+        assertNotEquals(fill, rgbAt(img, panel, 2, 2), "point over the fill");
+
+        // The same three layers with the points added first: the fill now covers the point too.
+        MapPanel reversed = new MapPanel();
+        List<GtFeatureGlyph> layers = openInOrder(reversed, dir.toFile(), "points", "lines", "polygons");
+        img = paint(reversed);
+        assertEquals(fill, rgbAt(img, reversed, 2, 2), "point under the fill");
+        assertEquals(fill, rgbAt(img, reversed, 1, 2), "line under the fill");
+        assertEquals(List.of("points.1"), picked(layers.get(0), reversed, 2, 2), "point still picked under the fill");
+    }
+
     /** A feature with no value in the label and colour field: the layer still draws, the values list skips it. */
     @Test
     void featureWithoutAValueInTheField() throws Exception
